The bank card bottom dialog never closes by itself after one of its two selectable rows is tapped. Only the cancel row closes it. Every caller that just wants the choice therefore has to remember to dismiss the dialog inside its listener. If a caller forgets, the sheet stays on screen after the user has already made a choice.

I want an opt-in setting, available both on the dialog and on its builder, that makes the dialog close automatically once the listener has been told which row was picked. The default must stay as today, so existing callers behave exactly the same.

Today `onClick` reports both selectable rows, `bank_change_use_ll` and `bank_change_lose_ll`, straight to `listener.onSelect(this, 0)` and `listener.onSelect(this, 1)`. It does nothing after that. The comment in that branch says so: the dialog passes itself to the listener, and the listener decides whether to close it. The only row the dialog closes on its own is `bank_change_cancel_ll`, which calls `dismiss()`. This design is flexible, but it pushes the same chore onto every caller.

The usual case for a two-choice bottom sheet is "tell me what was picked and go away." In that case each listener has to end with `dialog.dismiss()`. The activity that uses this dialog builds it through `BankCardDialogBuilder` and passes an anonymous `OnSelectListener`, so the closing logic lives far from the dialog. It is easy to leave out.

The need is therefore a per-dialog choice. Either the dialog closes itself after a selection, or it keeps today's behaviour. The choice must be settable both on the dialog and on the builder, because the builder is how callers actually obtain the dialog. The builder already mirrors `setOnSelectClicListener`: it stores the listener in its own field and copies it onto the dialog in `create`. The new setting should follow that same path so the two stay symmetrical.

I add a `dismissOnSelect` boolean to the dialog, defaulting to false, with `setDismissOnSelect` and `isDismissOnSelect`. The builder gets a field and a `setDismissOnSelect` setter of its own. `create` copies the value onto the dialog right next to the listener. The builder setter returns void, like the existing `setOnSelectClicListener` on the builder, so the style stays consistent.

`build()` goes through `super.createAndShow()`. That probably calls the overridden `create`, since the listener also only reaches the dialog that way. So the setting should reach dialogs made with `build()` as well. This still has to be checked against the base builder, but if it did not hold, the listener would already be missing today.

Both selectable rows need the same behaviour, so I route them through a small private helper, `notifySelected(int selected)`. Putting the dismiss check inline in both branches would duplicate it. The helper calls the listener first and then, if `dismissOnSelect` is set, closes the dialog.

Order matters here. If the dialog dismissed itself before notifying, the listener would receive a `Dialog` that is already gone. Any listener that inspects it, or dismisses it explicitly as today's callers must, would be working on a closed dialog. Notifying first keeps the listener's view of the dialog exactly as it is now.

After the listener returns, the helper dismisses only if `isShowing()` is still true. Existing listeners already call `dialog.dismiss()`, and a caller may turn the new option on without removing that call. The `isShowing()` check makes that combination harmless: the dialog is not dismissed a second time. `isShowing` comes from `Dialog`, which this class evidently is, because `onClick` passes `this` where a `Dialog` is expected.

Here is the first example, with the setting left at its default. The user taps `bank_change_use_ll`. Under both the present and the new lines, the listener gets `onSelect(dialog, 0)`. Because `dismissOnSelect` is false, nothing else happens and the dialog stays open unless the listener closes it. Default behaviour is unchanged, which matters because current callers never set the option.

In the second example, `dismissOnSelect` is set to true and the listener does not close the dialog. The user taps `bank_change_lose_ll`. Today the listener would get `onSelect(dialog, 1)` and the sheet would stay up. With the new lines the listener still gets `onSelect(dialog, 1)`, then `isShowing()` is true, so `dismiss()` runs and the sheet goes away. If instead that listener calls `dialog.dismiss()` itself, `isShowing()` is false afterwards and the helper does nothing more.

The cancel row is not touched: it still always dismisses, regardless of the setting. Several comments become false and need updating. The one in `onClick` claims the dialog never dismisses after a selection, and the one on the cancel branch calls it the only row the dialog closes itself. The class header and the comment in `create` say only the listener is copied over. I rewrite those. The unchecked `listener` call stays as it is. Guarding it is a separate concern, and the field comment already documents that the listener must be set first.

A test should pin down four things. With the default, a tap on either row reports 0 or 1 and leaves the dialog showing. With the option on, each row reports its index exactly once and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself together with the option on gives no error. Finally, a dialog produced by `BankCardDialogBuilder.create()` after `setDismissOnSelect(true)` reports `isDismissOnSelect()` as true.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with two selectable rows and a cancel row, and reports which row was
  * chosen. onCreate inflates the layout, makes this dialog the click listener of all three rows and
  * hands the view to addContent. A click on either selectable row calls the OnSelectListener with
- * index 0 or 1, and cancel dismisses the dialog. The nested builder keeps the activity and the
- * listener, builds the dialog through createDialog, and copies the listener onto the dialog in
- * create.
+ * index 0 or 1 and, if dismissOnSelect is set, then closes the dialog; cancel always dismisses the
+ * dialog. The nested builder keeps the activity, the listener and the dismiss setting, builds the
+ * dialog through createDialog, and copies the listener and the setting onto the dialog in create.
  */
 package com.renvalor.module.pay.view;
 
@@ -33,6 +33,12 @@
      */
     private OnSelectListener listener;// 定义一个监听器的变量
 
+    /**
+     * When true, the dialog closes itself right after the listener has been told which row was
+     * chosen. Defaults to false, so the listener keeps that decision unless a caller opts in.
+     */
+    private boolean dismissOnSelect;
+
     protected BankCardDialog2(Context context) {
         super(context);
     }
@@ -60,14 +66,14 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.bank_change_use_ll) {
 
-            // The dialog does not dismiss itself after a selection; it passes itself to the
-            // listener, which decides whether to close it.
-            listener.onSelect(this, 0);
+            // Unless dismissOnSelect is set, the dialog stays open after a selection; it passes
+            // itself to the listener, which decides whether to close it.
+            notifySelected(0);
         } else if (v.getId() == R.id.bank_change_lose_ll) {
 
-            listener.onSelect(this, 1);
+            notifySelected(1);
         } else if (v.getId() == R.id.bank_change_cancel_ll) {
-            // This is the only row the dialog closes on its own.
+            // Cancel always closes the dialog, whatever dismissOnSelect says.
             dismiss();
         }
     }
@@ -79,18 +85,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after either selectable row is chosen. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Hands the chosen row to the listener and, if dismissOnSelect is set, closes the dialog
+     * afterwards. The listener runs first so it still receives a showing dialog; the isShowing
+     * check skips a second dismiss when the listener has already closed it.
+     */
+    private void notifySelected(int selected) {
+        listener.onSelect(this, selected);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     public final static class BankCardDialogBuilder extends Builder {
 
         private Activity activity;
         private OnSelectListener listener;// 定义一个监听器的变量
+        // Copied onto the dialog in create; false keeps the dialog open after a selection.
+        private boolean dismissOnSelect;
 
         @Override
         public BottomDialog create() {
-            // The listener stored on the builder is copied onto the dialog after the superclass
-            // has built it.
+            // The listener and the dismiss setting stored on the builder are copied onto the
+            // dialog after the superclass has built it.
             BankCardDialog2 dialog = (BankCardDialog2) super.create();
             dialog.setOnSelectClicListener(listener);
+            dialog.setDismissOnSelect(dismissOnSelect);
             return dialog;
         }
 
@@ -110,6 +142,13 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the built dialog close itself after either selectable row is chosen.
+         */
+        public void setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+        }
+
         public BankCardDialog2 build() {
             // Shows the dialog right away and returns it as a BankCardDialog2.
             return (BankCardDialog2) super.createAndShow();
